The session schedule can say which phase a moment falls in and whether automatic or manual orders are allowed right then, but not when that changes. A screen that shows automatic orders as paused cannot say when they resume, and a caller that wants to wait has to keep asking or copy the trading hours. We want to learn, in Seoul time, when the phase at a moment ends and when automatic orders and manual orders are next possible, both for the present and for any given instant, skipping weekends. Existing answers must stay exactly as they are.

The schedule answers one kind of question today: given a moment, what is going on. phaseAt converts the moment to Seoul time, returns CLOSED on Saturday and Sunday, and then tests a row of time ranges until one matches. The two order windows are yes or no answers derived from the current phase. Nothing gives the other half of the picture, which is when the answer will change.

The reason is how the hours are written down. Each boundary exists only as integer arguments inside a condition, for example 8, 50, 9, 0 for OPENING_TRANSITION. Once phaseAt has returned, the caller holds a Phase with a label and nothing else; the end that was just compared against is gone. Anyone who wants it has to write the same numbers a second time.

The need is easy to see in the program. The automatic cycle builds a status text from the current phase label followed by a notice that automatic orders are paused, and it has nothing to add about when they resume. The realtime controller reschedules itself at fixed delays of 15 or 60 seconds depending on the monitoring window.

The quickest route would be a second chain of conditions that maps each phase to its end. I don't want that. It would leave two lists of the same hours, and a change to one would silently disagree with the other. A phase whose reported end differs from the moment phaseAt switches is worse than no answer, because a caller that waits for it wakes up in the wrong phase.

So I let each Phase constant carry its own start and end next to its label, and have phaseAt look through the constants. The hours then stand in one place, and both the phase and its end are read from it. The new fields are private, since callers only need the results, and label stays public as it is. The constant names and their order do not move either, so code that compares phases is unaffected.

CLOSED is the odd one, because it is not a single range within a day: it covers the time before 08:00, the time from 20:00 and the whole weekend. I give it null for both times and skip it in the lookup, so that it remains what phaseAt returns when nothing else matches. The alternative of splitting it into several constants would change what callers receive, which is out of the question.

The lookup has to give the same result as the present chain at every instant. The ranges are half-open now, with the start included and the end excluded, and I keep that comparison. KRX_ONLY is the delicate case: it is written as a separate condition from 09:00:00 up to 09:00:30, and SOR_MAIN begins at 09:00:30. Both values go into the constants with their seconds, and the remark about the first 30 seconds moves along with them. As the ranges do not overlap, the order of the lookup cannot alter a result.

The end of a trading phase is then simply its end time on the same Seoul date. For CLOSED the end is the next opening of NXT_PRE. On a weekday before 08:00 that is the same day; otherwise I step forward a day at a time until the date is not a weekend. The weekend test is needed both there and in phaseAt, so it becomes a small helper taking a date, and the within helpers go away because no range check is left that would use them.

For the next possible order I considered searching the constants for an allowed phase on each date. Walking is simpler: start at the given moment, and as long as its phase does not allow the order, jump to that phase's end. Every jump lands strictly later, because the end is excluded from its own range and the next opening lies after any closed moment. Every weekday contains allowed phases, so the walk stops after a few steps. If the moment is already inside an allowed phase, the answer is that moment itself in Seoul time, which a caller can treat as no waiting.

The rule about which phases allow an order must not be written twice either. The conditions now sit behind a call to current(), so they only work for the present. I move them behind a private method that takes a phase, and isAutoTradingWindow and isManualOrderWindow pass current() to it. They still obtain the phase exactly as before, so their answers remain the same, and the walk uses the identical conditions for other moments.

Take Tuesday 2026-12-15 at 08:55 in Seoul. The present lines yield OPENING_TRANSITION and no more. With the new ones phaseAt still yields OPENING_TRANSITION, the phase ends at 09:00 that day, and both automatic and manual orders are next possible at 09:00, when KRX_ONLY begins. At 15:25 the phase is KRX_CLOSE_AUCTION before and after. Automatic orders leave out the auction and the reception phase, so the walk goes from 15:25 to 15:30 and on to 15:40, the start of NXT_AFTER. Manual orders are already accepted in the auction, so their answer is 15:25 itself.

The weekend case is Friday 2026-12-18 at exactly 20:00. That is CLOSED, because 20:00 is excluded from BOTH_AFTER, and its end is Monday 2026-12-21 at 08:00; a moment on the Saturday or Sunday gives the same Monday. An instant supplied in another zone is converted first, so the date that gets stepped is the Seoul date and not the caller's.

Two limits stay as they are, and I want them understood. Only Saturday and Sunday count as closed days here, so the reported opening may fall on a public holiday; a caller that cares probably has to combine the result with the trading calendar the program uses elsewhere. The order windows also take no NXT preference, so the next start can be the NXT pre-market at 08:00 even for an account that does not trade there. Adding such a preference to only the new answers would make them contradict the existing windows.

A test should first pin phaseAt at every boundary and just before it, with 09:00:29 and 09:00:30 among the cases, since that logic is being rearranged. Then it should check the phase end for a moment in each phase, before 08:00, at 20:00 on a Friday and on a Sunday, plus one instant given in UTC. Finally it should check both next-order answers at 08:55, where automatic and manual orders agree, and at 15:25 and 15:35, where they differ, and confirm that a moment in SOR_MAIN returns itself. Fixed instants are enough for all of this, with no need to control the clock.

@@ -4,11 +4,13 @@
  * market codes and the order routing. Methods without a time argument read the system clock
  * through now(); the *At variants take any instant and convert it to Seoul, so they also work with
  * fixed times. Only Saturday and Sunday count as closed days, and time ranges include their start
- * and exclude their end.
+ * and exclude their end. The class also tells when a phase ends and when automatic or manual orders
+ * are next possible.
  */
 package com.jalrorio.mobile.model;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -18,17 +20,25 @@
     private static final ZoneId SEOUL = ZoneId.of("Asia/Seoul");
 
     public enum Phase {
-        CLOSED("장 종료"),
-        NXT_PRE("NXT 프리마켓"),
-        OPENING_TRANSITION("시가 전환"),
-        KRX_ONLY("KRX 정규장"),
-        SOR_MAIN("KRX·NXT 메인마켓"),
-        KRX_CLOSE_AUCTION("KRX 종가 단일가"),
-        NXT_AFTER_RECEPTION("NXT 애프터 주문접수"),
-        NXT_AFTER("NXT 애프터마켓"),
-        BOTH_AFTER("KRX·NXT 애프터마켓");
+        // CLOSED has no range of its own; it is whatever the other phases leave over.
+        CLOSED("장 종료", null, null),
+        NXT_PRE("NXT 프리마켓", LocalTime.of(8, 0), LocalTime.of(8, 50)),
+        OPENING_TRANSITION("시가 전환", LocalTime.of(8, 50), LocalTime.of(9, 0)),
+        // KRX opens at 09:00:00; the first 30 SOR seconds remain KRX-only.
+        KRX_ONLY("KRX 정규장", LocalTime.of(9, 0), LocalTime.of(9, 0, 30)),
+        SOR_MAIN("KRX·NXT 메인마켓", LocalTime.of(9, 0, 30), LocalTime.of(15, 20)),
+        KRX_CLOSE_AUCTION("KRX 종가 단일가", LocalTime.of(15, 20), LocalTime.of(15, 30)),
+        NXT_AFTER_RECEPTION("NXT 애프터 주문접수", LocalTime.of(15, 30), LocalTime.of(15, 40)),
+        NXT_AFTER("NXT 애프터마켓", LocalTime.of(15, 40), LocalTime.of(16, 0)),
+        BOTH_AFTER("KRX·NXT 애프터마켓", LocalTime.of(16, 0), LocalTime.of(20, 0));
         public final String label;
-        Phase(String label) { this.label = label; }
+        private final LocalTime start;
+        private final LocalTime end;
+        Phase(String label, LocalTime start, LocalTime end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     private KoreaMarketSession() {}
@@ -39,28 +49,44 @@
     public static Phase phaseAt(ZonedDateTime zonedDateTime) {
         // Converting first means an instant given in any zone is judged by Seoul wall-clock time.
         ZonedDateTime seoul = zonedDateTime.withZoneSameInstant(SEOUL);
-        DayOfWeek day = seoul.getDayOfWeek();
-        if (day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY) return Phase.CLOSED;
+        if (isWeekend(seoul.toLocalDate())) return Phase.CLOSED;
         LocalTime time = seoul.toLocalTime();
-        // Checks run from earliest to latest over half-open ranges, so 08:50:00 is
-        // OPENING_TRANSITION and 15:30:00 is NXT_AFTER_RECEPTION. Times before 08:00 and from
-        // 20:00 fall through to CLOSED.
-        if (within(time, 8, 0, 8, 50)) return Phase.NXT_PRE;
-        if (within(time, 8, 50, 9, 0)) return Phase.OPENING_TRANSITION;
-        // KRX opens at 09:00:00; the first 30 SOR seconds remain KRX-only.
-        if (!time.isBefore(LocalTime.of(9, 0)) && time.isBefore(LocalTime.of(9, 0, 30))) return Phase.KRX_ONLY;
-        // Starts at 09:00:30, right where the KRX-only window ends.
-        if (within(time, 9, 0, 30, 15, 20)) return Phase.SOR_MAIN;
-        if (within(time, 15, 20, 15, 30)) return Phase.KRX_CLOSE_AUCTION;
-        if (within(time, 15, 30, 15, 40)) return Phase.NXT_AFTER_RECEPTION;
-        if (within(time, 15, 40, 16, 0)) return Phase.NXT_AFTER;
-        if (within(time, 16, 0, 20, 0)) return Phase.BOTH_AFTER;
+        // The ranges are half-open, so 08:50:00 is OPENING_TRANSITION and 15:30:00 is
+        // NXT_AFTER_RECEPTION. Times before 08:00 and from 20:00 fall through to CLOSED.
+        for (Phase phase : Phase.values()) {
+            if (phase.start != null && !time.isBefore(phase.start) && time.isBefore(phase.end)) return phase;
+        }
         return Phase.CLOSED;
     }
 
+    public static ZonedDateTime phaseEnd() { return phaseEndAt(now()); }
+
+    /** Seoul time at which the phase of the given instant ends; for CLOSED, the next weekday opening. */
+    public static ZonedDateTime phaseEndAt(ZonedDateTime value) {
+        ZonedDateTime seoul = value.withZoneSameInstant(SEOUL);
+        LocalDate date = seoul.toLocalDate();
+        Phase phase = phaseAt(seoul);
+        if (phase != Phase.CLOSED) return ZonedDateTime.of(date, phase.end, SEOUL);
+        LocalTime open = Phase.NXT_PRE.start;
+        // Only before the opening can a closed moment still end on its own date.
+        if (!seoul.toLocalTime().isBefore(open)) date = date.plusDays(1);
+        while (isWeekend(date)) date = date.plusDays(1);
+        return ZonedDateTime.of(date, open, SEOUL);
+    }
+
     /** True for NXT pre-market, the regular session, and the after-market sessions. */
-    public static boolean isAutoTradingWindow() {
-        Phase phase = current();
+    public static boolean isAutoTradingWindow() { return allowsAutoTrading(current()); }
+
+    public static ZonedDateTime nextAutoTradingStart() { return nextAutoTradingStartAt(now()); }
+
+    /** First Seoul time from the given instant on with automatic orders; the instant itself if they run. */
+    public static ZonedDateTime nextAutoTradingStartAt(ZonedDateTime value) {
+        ZonedDateTime seoul = value.withZoneSameInstant(SEOUL);
+        while (!allowsAutoTrading(phaseAt(seoul))) seoul = phaseEndAt(seoul);
+        return seoul;
+    }
+
+    private static boolean allowsAutoTrading(Phase phase) {
         // Leaves out the opening transition, the close auction and the NXT after-market reception
         // window.
         return phase == Phase.NXT_PRE || phase == Phase.KRX_ONLY || phase == Phase.SOR_MAIN
@@ -68,8 +94,18 @@
     }
 
     /** Includes 15:20-15:30 KRX close-auction order receipt. */
-    public static boolean isManualOrderWindow() {
-        Phase phase = current();
+    public static boolean isManualOrderWindow() { return allowsManualOrder(current()); }
+
+    public static ZonedDateTime nextManualOrderStart() { return nextManualOrderStartAt(now()); }
+
+    /** First Seoul time from the given instant on with manual orders; the instant itself if accepted. */
+    public static ZonedDateTime nextManualOrderStartAt(ZonedDateTime value) {
+        ZonedDateTime seoul = value.withZoneSameInstant(SEOUL);
+        while (!allowsManualOrder(phaseAt(seoul))) seoul = phaseEndAt(seoul);
+        return seoul;
+    }
+
+    private static boolean allowsManualOrder(Phase phase) {
         return phase == Phase.NXT_PRE || phase == Phase.KRX_ONLY || phase == Phase.SOR_MAIN
                 || phase == Phase.KRX_CLOSE_AUCTION || phase == Phase.NXT_AFTER_RECEPTION
                 || phase == Phase.NXT_AFTER || phase == Phase.BOTH_AFTER;
@@ -165,17 +201,8 @@
         return "NXT 프리 08:00~08:50 · 정규장 09:00~15:30 · NXT 애프터 15:40~20:00 · KRX 애프터 16:00~20:00";
     }
 
-    private static boolean within(LocalTime value, int sh, int sm, int eh, int em) {
-        return within(value, sh, sm, 0, eh, em);
-    }
-
-    /**
-     * The start may carry seconds, while the end is always on the minute; the start is inclusive
-     * and the end exclusive.
-     */
-    private static boolean within(LocalTime value, int sh, int sm, int ss, int eh, int em) {
-        LocalTime start = LocalTime.of(sh, sm, ss);
-        LocalTime end = LocalTime.of(eh, em);
-        return !value.isBefore(start) && value.isBefore(end);
+    private static boolean isWeekend(LocalDate date) {
+        DayOfWeek day = date.getDayOfWeek();
+        return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
     }
 }
